The success screen for a saved request knows the transaction number but never shows it to the user. Someone who wants to quote the request or look it up later has to find the number elsewhere. Once the number is known, show it together with the success message, and let the user copy it to the clipboard by tapping that text, with a short confirmation.

The screen already has the value it needs. Inside `collectLatest`, the state's `trxNo` is checked with `isNotEmpty()`, and a non-empty number makes the view model call `getPermintaanFromDB()` and `getPermintaanDetailFromDB()`. Nothing in that branch passes the number to a view, so it only acts as a key for the two loads. The user has just saved a request and gets no reference to it from this branch.

The number can come from `trxNo` in the state or from the loaded header record. I prefer the state, because the number is there before either database request has returned, and it stays available if the record is slow to arrive or missing. For the same reason I display it before the two load calls. I put the value in a local `trxNo`, so the existing `!!` is applied once and the new function receives a plain non-null `String`. The null handling is unchanged: a null state or number still throws at that point, and `viewState` is still known to be non-null in the code after it.

The comment above the check says that every state with a non-empty number, including those produced by the loads, issues the requests again. The display code therefore runs several times for one request, so it has to be repeatable. Appending the number to `tvSuksesDesc` would add another copy on each emission. Setting the whole text, with the congratulation sentence included, gives the same result however often it runs. Replacing the click listener is equally harmless, and it matches how the download button is treated.

Take a state whose `trxNo` is "PB-001". At present its number only starts the two loads. With the change, `tvSuksesDesc` also reads "Selamat, permintaan barang berhasil disimpan!", then a blank line, "No. Transaksi: PB-001" and "(ketuk untuk menyalin)". A tap puts exactly "PB-001" on the clipboard, because a caption in the copied text would get in the way when the user pastes it into a search field. With an empty `trxNo` the branch is skipped, so no caption without a number appears and no copy listener is attached.

The confirmation is a short `Toast` in Indonesian, like the other wording on this screen. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that in exchange for the same feedback on every version. The clipboard classes and `Context` need imports. The layout still has to be checked, since a line limit or fixed height on `tvSuksesDesc` would cut off the longer text. A UI test should pin down that the number is displayed, that repeated states show it only once, that a tap copies the bare number, and that an empty number leaves the description alone.

@@ -8,6 +8,9 @@
  */
 package com.galdenix.bee.stokopname.presentation.ui.permintaan_sukses
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,9 @@
                 // when a newer one arrives. Every state with a non-empty number, including states
                 // produced by these loads, issues both database requests again.
                 viewModel.viewStates().collectLatest { viewState ->
-                    if (viewState?.trxNo!!.isNotEmpty()) {
+                    val trxNo = viewState?.trxNo!!
+                    if (trxNo.isNotEmpty()) {
+                        showTrxNo(trxNo)
                         viewModel.getPermintaanFromDB()
                         viewModel.getPermintaanDetailFromDB()
                     }
@@ -89,6 +94,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the transaction number below the success message and copies the bare number, without
+     * its caption, to the clipboard when the text is tapped. The whole text is set each time, so
+     * calling this again for a later state does not repeat the number.
+     */
+    private fun showTrxNo(trxNo: String) {
+        binding.tvSuksesDesc.text =
+            "Selamat, permintaan barang berhasil disimpan!\n\n" +
+                "No. Transaksi: $trxNo\n(ketuk untuk menyalin)"
+
+        binding.tvSuksesDesc.setOnClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("No. Transaksi", trxNo))
+
+            Toast.makeText(requireContext(), "No. transaksi berhasil disalin!", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
